A picture's painting state can only grow. Each step is appended to the recorded list and the completed path count only goes up. The only way back is reset, which wipes the whole attempt. A user who fills the wrong region cannot take back just that step.

The entity should support taking back the most recent step and putting it back again. Path count and progress must stay consistent with the recorded steps. Pictures that are already finished must stay untouched. Painting a new step after taking some back should discard what was taken back. The stored columns must not change.

Today the entity treats the recorded steps as an append-only log. addPaintData skips null and empty strings and otherwise appends to paintData. incrementFinishPath bumps finishPath, and updateProgress recomputes progress as 1.0f * finishPath / totalPath, or 0 when totalPath is not positive. reset is the only operation that shrinks anything: it clears paintData in place and zeroes finishPath, progress, duration, hints, brush count, finished and rewarded. Between "keep going" and "start over" there is nothing, so a single mistaken fill cannot be reverted at the model level.

The painting screen probably calls addPaintData with a path's svg id and incrementFinishPath for the same fill, one step per completed path. That pairing is what lets me tie an undone step to one fewer finished path. I still have to check the view model to confirm the two always move together. If they do not, the clamp described below at least keeps finishPath from going negative.

I add the feature to the entity rather than to the view model because the entity owns every number that has to move together: the step list, finishPath and the stored progress. If undo lived outside, every caller would have to remember to remove the step, decrement the count and call updateProgress in the right order. Keeping it here means one method keeps the three consistent.

Redo needs somewhere to keep the steps that were taken back. I do not want a new column. The Room schema, the generated DAO bindings and the list converter for paint_data all rest on the current fields, and synced or saved data should not change shape. So the undone steps go into a final in-memory list marked @Ignore, which Room skips entirely. The consequence is deliberate: after the entity is reloaded from the database, the redo history is gone while the undone state itself, a shorter paintData and a smaller finishPath, is what gets saved.

Undo removes the last element of paintData and pushes it onto the undone list. It decrements finishPath only while it is above 0 and then calls updateProgress. Recomputing rather than subtracting matters because getProgress prefers the stored progress whenever it is positive. If I decremented finishPath but left progress alone, getProgress would keep reporting the old, larger fraction. The method returns the removed step so the caller can repaint that path as empty, and returns null without changing anything when there is nothing to undo.

Take paintData [a, b, c], finishPath 3, totalPath 12 and progress 0.25. Today there is no way to get back to two steps short of a full reset. With the new behaviour, undoing returns "c", leaves paintData as [a, b] and finishPath as 2, and sets progress to 2/12, about 0.16666667. Redoing returns "c", restores [a, b, c] and finishPath 3, and progress goes back to 0.25.

Redo pops from the end of the undone list, so steps come back in the reverse order they were undone. The step goes straight into paintData, because it already passed the non-empty check once. finishPath increments unless totalPath is positive and finishPath has already reached it, and updateProgress runs again. That cap keeps a redo from pushing progress past 1 when the counts were adjusted some other way in between.

A new step after an undo must discard the redo history. Otherwise redo would replay a step into a sequence it no longer belongs to. So addPaintData clears the undone list, but only when it actually records a step. A null or empty argument is still skipped and leaves the redo history alone. In the example, after undoing "c" and then adding "d", paintData is [a, b, d] and there is nothing left to redo.

Finished pictures are excluded from both directions. Once finished is true, completion and probably the reward have already been counted elsewhere. Silently reopening such a picture by undoing a step would let paintFinishTimes or the reward be earned again. So canUndo and canRedo both require finished to be false. Undo and redo return null on a finished entity, whatever its lists hold. I do not touch finished, rewarded or paintFinishTimes in these methods at all.

reset must also drop the undone steps; a fresh attempt should not be able to redo steps from the previous one. setPaintData with a non-null list replaces the step history wholesale, so the old undone steps no longer relate to it and are cleared there too. A null argument is still ignored and changes nothing, redo history included. The existing doc comments on reset, setPaintData, addPaintData and the paintData field describe the old append-only picture, so I extend them to say what happens to the undone steps. getPaintData gains a note that undo and redo mutate the same live list it hands out.

contentEquals keeps its exact comparison. It already ignores paint steps, so the undone list is ignored as well. I say so in its comment so nobody expects two entities with different redo histories to compare unequal. toString stays as it is; its output is unchanged.

Edge cases: undo on an empty paintData returns null, and nothing changes. With totalPath 0, undo still removes the step, but updateProgress then writes 0, replacing whatever setProgress stored. That matches what updateProgress already does for such entries. If finishPath is already 0 while steps exist, undo removes the step without making finishPath negative. Callers who only add steps and never undo see exactly today's behaviour, apart from an in-memory list that stays empty.

Tests should pin down several cases:
- the [a, b, c] example through undo and redo, including the returned step and the progress values;
- that undo on a finished entity returns null and leaves paintData, finishPath and progress unchanged;
- that addPaintData with a real step empties the redo history while an empty string does not;
- that reset and a non-null setPaintData both make canRedo false;
- that finishPath never drops below 0 when undoing with finishPath already 0.

I also expose the number of waiting redo steps and a way to drop them explicitly. The screen probably needs the count to enable or disable a redo button, and may want to discard redo history when leaving the picture.

@@ -74,7 +74,9 @@
     private float progress;         //当前进度
     /**
      * Starts as an empty list so addPaintData and reset never see null; it is the live list handed
-     * out by getPaintData and is replaced only by a non-null argument to setPaintData.
+     * out by getPaintData and is replaced only by a non-null argument to setPaintData. Steps taken
+     * back by undoLastPaintData leave this list and wait in undoneSteps until they are redone or
+     * discarded.
      */
     @ColumnInfo(name = "paint_data")
     private List<String> paintData = new ArrayList<>();   //每步绘制的号码数据
@@ -91,6 +93,13 @@
      */
     @ColumnInfo(name = "recom_info")
     private PaintRecommendInfo recomInfo;   //推荐信息
+    /**
+     * Steps taken back by undoLastPaintData, most recent last, so redoPaintData puts them back in
+     * the reverse order they were undone. Kept in memory only: it is not a column, so an entity
+     * loaded from the database always starts with nothing to redo.
+     */
+    @Ignore
+    private final List<String> undoneSteps = new ArrayList<>();
 
     public PaintDataEntity() {
 
@@ -118,7 +127,7 @@
      * Clears the per-attempt state but leaves the id, URLs, algorithm version, unlock state,
      * totalPath, paintFinishTimes, image type, source, recommendation fields and timestamps as
      * they were; paintData is cleared in place, so a list handed in through setPaintData or read
-     * through getPaintData empties too.
+     * through getPaintData empties too. Steps waiting to be redone are discarded as well.
      */
     public void reset() {
         duration = 0L;
@@ -129,6 +138,7 @@
         progress = 0;
         rewarded = false;
         paintData.clear();
+        undoneSteps.clear();
     }
 
     public void setAlgoVersion(String algoVersion) {
@@ -169,11 +179,13 @@
 
     /**
      * A null argument is ignored, so the field keeps its current list (the initial empty one on a
-     * new instance); a non-null list is stored by reference, not copied.
+     * new instance); a non-null list is stored by reference, not copied, and discards any steps
+     * waiting to be redone since they no longer belong to the new history.
      */
     public void setPaintData(List<String> paintData) {
         if (paintData != null) {
             this.paintData = paintData;
+            undoneSteps.clear();
         }
     }
 
@@ -252,12 +264,82 @@
 
     /**
      * Null and empty strings are skipped, so every stored step is non-empty; repeated steps are
-     * kept in call order.
+     * kept in call order. Recording a new step discards any steps waiting to be redone; a skipped
+     * argument leaves them alone.
      */
     public void addPaintData(String paintData) {
         if (!TextUtils.isEmpty(paintData)) {
+            undoneSteps.clear();
             this.paintData.add(paintData);
         }
+    }
+
+    /**
+     * True while the picture is not finished and at least one recorded step remains. A finished
+     * picture keeps its steps, since its completion and any reward have already been counted.
+     */
+    public boolean canUndo() {
+        return !finished && !paintData.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent step: it leaves paintData and waits to be redone, finishPath
+     * drops by one but never below 0, and the stored progress is recomputed from the path counts.
+     * Returns the removed step, or null when canUndo is false, in which case nothing changes.
+     */
+    @Nullable
+    public String undoLastPaintData() {
+        if (!canUndo()) {
+            return null;
+        }
+        String step = paintData.remove(paintData.size() - 1);
+        undoneSteps.add(step);
+        if (finishPath > 0) {
+            finishPath--;
+        }
+        updateProgress();
+        return step;
+    }
+
+    /**
+     * True while the picture is not finished and at least one undone step is waiting.
+     */
+    public boolean canRedo() {
+        return !finished && !undoneSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently undone step: it is appended to paintData again, finishPath goes
+     * up by one unless it has already reached a positive totalPath, and the stored progress is
+     * recomputed. Returns the restored step, or null when canRedo is false, in which case nothing
+     * changes.
+     */
+    @Nullable
+    public String redoPaintData() {
+        if (!canRedo()) {
+            return null;
+        }
+        String step = undoneSteps.remove(undoneSteps.size() - 1);
+        paintData.add(step);
+        if (totalPath <= 0 || finishPath < totalPath) {
+            finishPath++;
+        }
+        updateProgress();
+        return step;
+    }
+
+    /**
+     * Number of undone steps that redoPaintData can still put back.
+     */
+    public int getUndoneStepCount() {
+        return undoneSteps.size();
+    }
+
+    /**
+     * Drops every step waiting to be redone without touching paintData or the path counts.
+     */
+    public void clearUndoneSteps() {
+        undoneSteps.clear();
     }
 
     public String getAlgoVersion() {
@@ -293,6 +375,10 @@
         return itemId;
     }
 
+    /**
+     * The live step list; undoLastPaintData and redoPaintData remove from and append to this same
+     * list, so a reference obtained earlier reflects them.
+     */
     public List<String> getPaintData() {
         return paintData;
     }
@@ -374,8 +460,9 @@
     /**
      * Compares id, path counts, finished, rewarded and unlocked flags, both URLs and image type;
      * duration, hints, brush count, finish count, progress, paint steps, algorithm version, times,
-     * source and recommendation data are not compared, so entries differing only there count as
-     * equal. A null or non-PaintDataEntity argument gives false and the same instance gives true.
+     * source, recommendation data and steps waiting to be redone are not compared, so entries
+     * differing only there count as equal. A null or non-PaintDataEntity argument gives false and
+     * the same instance gives true.
      */
     public boolean contentEquals(@Nullable Object obj) {
         if (obj == null) {
